A row's watch progress goes stale after playback, because the progress binder runs only when a whole card is bound, title and poster included. Owners should be able to call refreshProgress() to bring every displayed bar up to date while titles and posters stay untouched.

setProgressBinder only stores the binder, so nothing happens on screen when it is called or when the watched position behind it changes. NewsFragment sets such a binder. To update the bars today, an owner has to ask for an ordinary change notification, which goes to the two-argument onBindViewHolder. That method starts from items[position] and works out a title and an image as well, with the poster drawable as placeholder, so a poster probably flickers just to move a bar.

RecyclerView already has a way to say that only part of a card changed: a change payload. refreshProgress() sends one private payload object for the range from 0 to itemCount, and the three-argument onBindViewHolder recognises it by identity and runs only the binder. I considered having setProgressBinder notify by itself, but callers that set the binder during setup would then trigger notifications they do not get now, and it would not help when the binder stays the same and only the stored progress moves. An explicit call leaves existing callers alone.

The payload list needs care. It is empty for an ordinary bind, and all on an empty list is true, so without the isNotEmpty check every first bind would skip the title and poster. For a row of 10 items, a first bind of position 3 arrives with an empty list and goes through super to the full bind. After refreshProgress() the same card arrives with one payload and only its bar is filled. Two calls before a layout may deliver the object twice, and the binder still runs once. A foreign payload in the list falls back to the full bind.

Cards that are off screen are bound in full when they come back, so they pick up current progress anyway. The call does not announce inserted or removed items; owners still have to notify those separately. A test should pin down the empty, single, repeated and mixed payload lists, and check that a progress-only bind leaves the title text unchanged.

@@ -40,6 +40,14 @@
         progressBinder = binder
     }
 
+    // Marks a change that concerns only the progress bar of a card.
+    private val progressPayload = Any()
+
+    /** Runs the progress binder again for the cards on display, without binding title or poster. */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, progressPayload)
+    }
+
     class Card(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val poster = root.getChildAt(0) as ImageView
         val title = root.getChildAt(1) as TextView
@@ -61,6 +69,16 @@
         addView(TextView(context).apply { setTextColor(0xFFFFFFFF.toInt()) })
         addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal))
     })
+
+    override fun onBindViewHolder(holder: Card, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Repeated refreshes may arrive merged into one list.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (progressOnly) {
+            progressBinder(items[position], holder.progress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Card, position: Int) {
         val item = items[position]
